The match screen treats a touch as multi-touch for a fixed 500 ms after another pointer shows up, and that window cannot be changed. Screens or devices with slower two-finger gestures need a different length, so the window should be adjustable per handler while keeping 500 ms as the default.

Today isCurrentlyMultiTouching decides whether a touch belongs to a multi-touch gesture. A pointer different from wordScreenMatch.lastTouchPointerId restarts the window by storing the current time in lastTimeMultiTouchMs. A repeated pointer stops counting as multi-touch once lastTimeMultiTouchMs + 500 is less than the current time. That result then decides whether updateTouchVariables drops an off-board touch. The 500 is a literal inside the condition, so the only way to change it is to edit the class.

I want to keep the rule exactly as it is and only make its length a setting. I add a public constant, DEFAULT_MULTI_TOUCH_WINDOW_MS, set to 500. I add an instance field that starts at that constant, plus a getter and a setter, and the condition reads the field instead of the literal. I keep the setting on the handler instead of on SquareScreenMatch, which already shares lastTouchPointerId and lastTimeMultiTouchMs with this class. The window only affects how this handler filters touches, and the screen creates the handler itself, so it can call the setter right after construction. The constructor stays unchanged, so the existing call with squareGame and the screen still compiles and behaves the same.

The setter rejects a negative value with an IllegalArgumentException, because a negative window would make the elapsed-time check meaningless. Zero is allowed: a repeated pointer then counts as multi-touch only within the same millisecond the window was restarted. A pointer change still always returns true whatever the window is. The method's Javadoc and its inline example mention 500 ms and 600 ms directly, so I rewrite them to describe the configurable window and its default.

As an example, pointer 1 arrives, then pointer 0 arrives again, then pointer 0 touches again 600 ms after that. With the default, lastTimeMultiTouchMs + 500 is less than now, so the method returns false and an off-board touch is kept, just as it is today. After setMultiTouchWindowMs(1000), the same touch falls inside the window, so the method returns true and an off-board touch is dropped. A test should cover both cases, confirm the getter returns 500 before any set, and check that a value of -1 throws.

@@ -28,6 +28,12 @@
     private final SquareScreenMatch wordScreenMatch;
     public final InputAdapter updateTouchVariablesAdapter;
 
+    /** Default length of the multi-touch window in milliseconds. */
+    public static final long DEFAULT_MULTI_TOUCH_WINDOW_MS = 500;
+
+    /** How long after a pointer change further touches still count as multi-touch. */
+    private long multiTouchWindowMs = DEFAULT_MULTI_TOUCH_WINDOW_MS;
+
     public SquareMatchGameInputHandler(SquareGame wordsquareGameParam, final SquareScreenMatch wordScreenMatchParam) {
         this.wordsquareGame = wordsquareGameParam;
         this.wordScreenMatch = wordScreenMatchParam;
@@ -53,14 +59,29 @@
         };
     }
 
-    /** A touch counts as multi-touch while another pointer was seen within the last 500 ms. */
+    /**
+     * Sets how long, in milliseconds, a touch keeps counting as multi-touch after another pointer
+     * was seen. Negative values are rejected.
+     */
+    public void setMultiTouchWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.multiTouchWindowMs = windowMs;
+    }
+
+    public long getMultiTouchWindowMs() {
+        return multiTouchWindowMs;
+    }
+
+    /** A touch counts as multi-touch while another pointer was seen within the multi-touch window. */
     private boolean isCurrentlyMultiTouching(int pointer) {
-        // Any pointer other than the last one restarts the 500 ms window and counts as
-        // multi-touch. For example, pointer 1 after pointer 0 returns true, and pointer 0 alone
-        // 600 ms later returns false.
+        // Any pointer other than the last one restarts the window (500 ms by default) and counts
+        // as multi-touch. For example, with the default window, pointer 1 after pointer 0 returns
+        // true, and pointer 0 alone 600 ms later returns false.
         if (wordScreenMatch.lastTouchPointerId != pointer) {
             wordScreenMatch.lastTimeMultiTouchMs = System.currentTimeMillis();
-        } else if (wordScreenMatch.lastTimeMultiTouchMs + 500 < System.currentTimeMillis()) {
+        } else if (wordScreenMatch.lastTimeMultiTouchMs + multiTouchWindowMs < System.currentTimeMillis()) {
             return false;
         }
         return true;
